Once an alert is open, a host can only show or hide its button rows. Even that choice is lost when the system recreates the alert, so a row hidden to stop a second press comes back. On a payment alert, that invites a repeated action.

Let hosts also replace the title, the message and the button titles through an `updateTexts` call beside `updateButtons`, leaving alone any text they don't pass. Everything a host has changed should survive recreation, and changes made before the views exist should take effect instead of being dropped. Alerts that no host changes should look as they do now.

When the alert opens, `onActivityCreated` copies the title and subtitle from `alertBoxData` into their views and then handles the two buttons with two near-identical blocks. Each block sets the button's text and colour, and it hides the row when the data or the colour is null. When both are present, the block doesn't touch the row's visibility, so the row stays as the layout defines it.

The only thing a host can change afterwards is the visibility of the rows. `updateButtons` writes `VISIBLE` or `GONE` straight to `positiveButtonLayout` and `negativeButtonLayout` and keeps no record of the choice. Its comment says that a hidden row can't be pressed again, but that only holds for as long as those particular view objects are in use.

A rotation breaks it. Take an alert with the buttons "Pay" and "Cancel", both with colours, on which the host calls `updateButtons(false, false)` after the first press. Both rows become `GONE`. The system then recreates the fragment, a new layout is inflated, and `onActivityCreated` sees complete data for both buttons. Neither hiding branch runs, so the rows keep the layout's default, which is probably visible, and "Pay" can be pressed again. Android's own view state doesn't help, because a view's visibility isn't part of what it saves.

The texts have no supported way to change at all. The click handlers only notify the listener, and closing the dialog is left to the host, so a host may well keep the alert open while it works. At that moment it would naturally want to change the message or turn "Pay" into "Retry". Today it would have to write to the view fields directly, and that text would be lost on recreation in the same way as the visibility.

I want one rule for all of this: what the host last asked for wins over the data, and the data decides everything the host hasn't mentioned. So I keep the host's choices in private fields beside `alertBoxData`, four for the texts and two for the rows. All of them are nullable, with null meaning that the host has said nothing. For the rows, a nullable `Boolean` matters, because "not asked" must stay distinct from "asked to hide".

The obvious alternative is to write the changes back into `alertBoxData` and the arguments. I decide against it for two reasons. The fill code treats a missing colour as a reason to hide the row, so hiding a button by altering its data would mean throwing away its title or colour, and showing it again would need them back. It would also mix what the alert was built with and what was done to it later. Separate fields keep the original data intact and make the precedence a plain `?:`.

`updateTexts` takes the title, the message and the two button titles, all defaulting to null, and uses the same parameter names as `getInstance`. A null leaves that text alone, so a host can change just the message without repeating the rest. An empty string is a real value and blanks the text. I write each non-null value to its field and, if the view already exists, to the view as well. The function never reads `alertBoxData`, which matters because that property is only set in `onCreate` and a host may call earlier.

The two button blocks become one helper, `fillButton`, since both now need the same extra precedence. It sets the text when there is either a host title or button data, and it sets the colour when the data has one. For the row, a host choice is applied if there is one; otherwise a missing colour hides the row. Null data also gives a null colour, so that single test covers both hiding cases of the present blocks. With no host choice and a colour present, the row's visibility is still left untouched, exactly as now.

A replaced title doesn't reveal a row by itself. If the alert was built without a negative button and a host passes only a negative title, the text is set but the row stays hidden until `updateButtons` asks for it. I prefer that to guessing, because visibility already has its own call. A host that asks for a row whose button has no colour gets the row with the layout's text colour, as `updateButtons(true, ...)` already allows on an open alert.

For recreation, `onSaveInstanceState` writes the fields into the bundle after calling super, and `onCreate` reads them back before any view is created. The texts can be stored even when null, since `getString` then returns null as well. The booleans need more care: `getBoolean` returns false for an absent key, which would turn "not asked" into "hide". They are therefore written only when set and read only when `containsKey` says they are there.

Keeping the values in fields also fixes early calls. At present, `updateButtons` before `onCreateView` meets null layouts and silently does nothing. With the fields, the call is remembered and `onActivityCreated` applies it. The same path covers a fragment instance that outlives its view and later gets a new one. A host that makes an early call today will notice that it now takes effect, which is what the call asks for.

Running the earlier example through the new code, `updateButtons(false, false)` stores false in `hostShowsPositiveButton` and `hostShowsNegativeButton`, the recreated fragment reads both back, and `fillButton` sets both new rows to `GONE`. If the host also called `updateTexts(title = "Checking payment")`, the recreated title reads "Checking payment", while the subtitle still comes from `alertBoxData.subtitle` because `hostSubtitle` is null. One consequence deserves attention: a host that hides both rows must show them again itself if its work is lost along with the old instance, since recreation no longer does that by accident.

Existing callers keep compiling and behave as before. `CardCVVFragment` builds its alert through `getInstance` and implements the two button callbacks, and neither of those signatures changes. `updateButtons` keeps its parameters too, and the new function is purely additional. An alert that no host touches has null in all six fields, so each `?:` falls through to the data.

Tests should pin down the recreation path first: hide both rows, recreate the fragment, and check that both are still `GONE`. Another should replace only the title, recreate, and check that the title is the new one and the message the original. A third should make both calls before the fragment is shown and check that they apply once the views exist. Finally, an untouched alert with a colourless button should still hide that row after recreation, and one with complete buttons should still leave both rows as the layout has them, which guards against confusing an absent boolean with false.

@@ -6,6 +6,10 @@
  * AlertBoxListener, which onAttach takes from the parent fragment or else the host context.
  * Android calls these in order, onAttach, onCreate, onCreateView, then onActivityCreated, so the
  * data and views are ready before they are filled.
+ *
+ * A host can change the texts and the button rows afterwards with updateTexts and updateButtons.
+ * Those changes win over the AlertBoxData, and onSaveInstanceState keeps them, so a recreated
+ * alert looks the way the host last left it.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -42,11 +46,20 @@
         fun onActionClicked() {}
     }
     companion object {
+        // The saved instance state keys for what a host has changed on the alert.
+        private const val STATE_TITLE = "alert_box_state_title"
+        private const val STATE_SUBTITLE = "alert_box_state_subtitle"
+        private const val STATE_POSITIVE_TITLE = "alert_box_state_positive_title"
+        private const val STATE_NEGATIVE_TITLE = "alert_box_state_negative_title"
+        private const val STATE_POSITIVE_SHOWN = "alert_box_state_positive_shown"
+        private const val STATE_NEGATIVE_SHOWN = "alert_box_state_negative_shown"
+
         /**
          * An alert with [title], [subText] and the two buttons' titles, the positive one in the
          * kit's accent colour and the negative one in grey; this alert's buttons are text buttons,
          * so [outlinedNegativeButton] has no outline to draw. A touch outside closes it only when
-         * [dismissOnTouchOutSide] is true.
+         * [dismissOnTouchOutSide] is true. The host can change the texts later with [updateTexts]
+         * and the button rows with [updateButtons].
          */
         @Suppress("UNUSED_PARAMETER")
         fun getInstance(
@@ -99,6 +112,20 @@
      * it in onActivityCreated throws UninitializedPropertyAccessException.
      */
     lateinit var alertBoxData: AlertBoxData
+    /**
+     * The texts a host has given to updateTexts. Null means the host has not replaced that text,
+     * and the one in alertBoxData stands.
+     */
+    private var hostTitle: String? = null
+    private var hostSubtitle: String? = null
+    private var hostPositiveTitle: String? = null
+    private var hostNegativeTitle: String? = null
+    /**
+     * The rows a host has last asked updateButtons to show or hide. Null means the host has not
+     * asked, and the button's data decides.
+     */
+    private var hostShowsPositiveButton: Boolean? = null
+    private var hostShowsNegativeButton: Boolean? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.payments_alert_box_dialog, container, false)
         titleView = root.findViewById(R.id.title)
@@ -121,31 +148,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only an explicit true turns on cancel-on-outside-touch; null or false turns it off.
         dialog?.setCanceledOnTouchOutside(alertBoxData.shouldCancelOnTouchOutside == true)
-        titleView?.text = alertBoxData.title
-        subtitleView?.text = alertBoxData.subtitle
-        // A button row stays visible only when its data and its colour are both present. If either
-        // is null, the row is hidden.
-        alertBoxData.positiveButtonData?.let { positiveButtonData: ButtonData ->
-            positiveButton?.text = positiveButtonData.title
-            positiveButtonData.color?.let { color ->
-                positiveButton?.setTextColor(ColorUtils.parseColor(color))
-            } ?: run {
-                positiveButtonLayout?.visibility = View.GONE
-            }
-        } ?: run {
-            positiveButtonLayout?.visibility = View.GONE
-        }
-        // This follows the same rule as the positive button: no data or no colour hides the row.
-        alertBoxData.negativeButtonData?.let { negativeButtonData: ButtonData ->
-            negativeButton?.text = negativeButtonData.title
-            negativeButtonData.color?.let { color ->
-                negativeButton?.setTextColor(ColorUtils.parseColor(color))
-            } ?: run {
-                negativeButtonLayout?.visibility = View.GONE
-            }
-        } ?: run {
-            negativeButtonLayout?.visibility = View.GONE
-        }
+        // What the host has changed wins over the data.
+        titleView?.text = hostTitle ?: alertBoxData.title
+        subtitleView?.text = hostSubtitle ?: alertBoxData.subtitle
+        fillButton(
+            positiveButton, positiveButtonLayout, alertBoxData.positiveButtonData,
+            hostPositiveTitle, hostShowsPositiveButton
+        )
+        fillButton(
+            negativeButton, negativeButtonLayout, alertBoxData.negativeButtonData,
+            hostNegativeTitle, hostShowsNegativeButton
+        )
         // The icon is shown only when its text is non-empty. Otherwise its visibility is left as
         // the layout sets it.
         alertBoxData.iconResource
@@ -158,7 +171,8 @@
             topIconView?.setTextColor(ColorUtils.parseColor(iconColor))
         }
         // The click handlers only tell the listener. Neither button dismisses the dialog here, so
-        // closing it is up to the host.
+        // closing it is up to the host. A host that keeps it open can change it with updateTexts
+        // and updateButtons.
         positiveButton?.setOnClickListener {
             listener?.onPositiveButtonClicked()
         }
@@ -170,12 +184,74 @@
         negativeButton?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_400))
         positiveButton?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_400))
     }
-    /** Shows or hides each button's row; a hidden row can't be pressed again. */
+    /**
+     * Shows or hides each button's row; a hidden row can't be pressed again, even after the system
+     * recreates the alert.
+     */
     fun updateButtons(showPositiveButton: Boolean, showNegativeButton: Boolean) {
-        // This can be called any time after onCreateView. Before that the layouts are null, and
-        // the call does nothing.
-        positiveButtonLayout?.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
-        negativeButtonLayout?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        // This can be called at any time. Before onCreateView the layouts are null, and
+        // onActivityCreated applies the remembered choice.
+        hostShowsPositiveButton = showPositiveButton
+        hostShowsNegativeButton = showNegativeButton
+        setRowShown(positiveButtonLayout, showPositiveButton)
+        setRowShown(negativeButtonLayout, showNegativeButton)
+    }
+
+    /**
+     * Replaces the alert's texts; a null leaves that text as it is. Like updateButtons, this can be
+     * called at any time and outlives a recreation. A new button title doesn't show a hidden row,
+     * which is left to updateButtons.
+     */
+    fun updateTexts(
+        title: String? = null,
+        subText: String? = null,
+        positiveButtonTitle: String? = null,
+        negativeButtonTitle: String? = null
+    ) {
+        title?.let {
+            hostTitle = it
+            titleView?.text = it
+        }
+        subText?.let {
+            hostSubtitle = it
+            subtitleView?.text = it
+        }
+        positiveButtonTitle?.let {
+            hostPositiveTitle = it
+            positiveButton?.text = it
+        }
+        negativeButtonTitle?.let {
+            hostNegativeTitle = it
+            negativeButton?.text = it
+        }
+    }
+
+    /** Fills one button and its row from [data], with the host's title and visibility put first. */
+    private fun fillButton(
+        button: ZButton?,
+        row: LinearLayout?,
+        data: ButtonData?,
+        newTitle: String?,
+        shownByHost: Boolean?
+    ) {
+        if (newTitle != null || data != null) {
+            button?.text = newTitle ?: data?.title
+        }
+        val color = data?.color
+        if (color != null) {
+            button?.setTextColor(ColorUtils.parseColor(color))
+        }
+        // Until the host asks, a row with no data or no colour is hidden, and any other row is left
+        // as the layout sets it.
+        if (shownByHost != null) {
+            setRowShown(row, shownByHost)
+        } else if (color == null) {
+            setRowShown(row, false)
+        }
+    }
+
+    private fun setRowShown(row: LinearLayout?, shown: Boolean) {
+        row?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -191,10 +267,34 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostChanges(it) }
         // When arguments are null, alertBoxData is left unset.
         val args = arguments
         if (args != null) {
             alertBoxData = args.getSerializable("alert_box_data") as AlertBoxData
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, hostTitle)
+        outState.putString(STATE_SUBTITLE, hostSubtitle)
+        outState.putString(STATE_POSITIVE_TITLE, hostPositiveTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, hostNegativeTitle)
+        // A missing key stands for a row the host never asked about.
+        hostShowsPositiveButton?.let { outState.putBoolean(STATE_POSITIVE_SHOWN, it) }
+        hostShowsNegativeButton?.let { outState.putBoolean(STATE_NEGATIVE_SHOWN, it) }
+    }
+    /** Reads back what onSaveInstanceState wrote; onActivityCreated then applies it to the views. */
+    private fun restoreHostChanges(state: Bundle) {
+        hostTitle = state.getString(STATE_TITLE)
+        hostSubtitle = state.getString(STATE_SUBTITLE)
+        hostPositiveTitle = state.getString(STATE_POSITIVE_TITLE)
+        hostNegativeTitle = state.getString(STATE_NEGATIVE_TITLE)
+        if (state.containsKey(STATE_POSITIVE_SHOWN)) {
+            hostShowsPositiveButton = state.getBoolean(STATE_POSITIVE_SHOWN)
+        }
+        if (state.containsKey(STATE_NEGATIVE_SHOWN)) {
+            hostShowsNegativeButton = state.getBoolean(STATE_NEGATIVE_SHOWN)
         }
     }
     override fun onDismiss(dialog: DialogInterface) {
